The read-only flags in the settings schema sit several levels deep, and any level can be missing from a partial document or be null. Reading a flag by following the fields then fails with a NullPointerException unless the caller checks every step, and a null flag fails again when it is unboxed.

Make it possible to ask the schema directly whether each setting is read-only: VPN, tracking protection, browsing protection, its https part, antivirus and metered scan. A setting whose flag is missing or null anywhere along the way should count as not read-only. Reading the fields directly must keep working as it does.

The schema is a plain tree of public fields. To learn whether VPN protection is locked, a caller follows common.properties.vpnProtection.properties.enabled.readOnly, and every one of those steps is an object reference that stays null when the document does not supply it. The comment on the last step already warns that readOnly is a Boolean wrapper that can be null, but it leaves the handling to the caller, and nothing there mentions that the nodes above it can be null too.

Two example inputs show the gap. For a document holding only an empty common object, common is set and common.properties is null, so the chain throws a NullPointerException at vpnProtection. For one where enabled is present but has no readonly key, the chain reaches the end and yields null, which throws as soon as it is assigned to a boolean. With the new lines isVpnReadOnly returns false for both. For a document where the flag is true all the way down, the direct read gives true and so does isVpnReadOnly, while isTrackingProtectionReadOnly gives false on that same document if trackingProtection is absent.

These are not exotic states. The adapter that reads the schema assigns null to common and to android on some inputs, so even the two top-level branches cannot be relied on. That is why the questions belong on CosmosSchema itself and not on the nested nodes: a method on Common or on a VPN node would still need a non-null receiver, and the caller would be back to checking the upper levels by hand.

Another option would be to give the fields empty objects as initial values. I don't want that. An explicit null would still overwrite the initial value, so the failure would remain, and a schema written back out would probably gain empty nodes that were never in the input. Changing readOnly to a primitive boolean is also out, since it would alter the field's type for existing code and erase the difference between an absent flag and a false one. Plain methods leave the fields as they are, and Gson maps fields, not methods, so the JSON shape is unaffected.

The value for a missing flag has to be chosen deliberately. A read-only marker is a restriction that the document states, so when it says nothing, the sensible reading is that the setting is not restricted. Boolean.TRUE.equals expresses that for the last step, because null and false both give false and no unboxing takes place. Code that needs to tell an absent flag from an explicit false can still read the Boolean field, which keeps its type and its null.

There are six settings, and four of them share the walk down to the VPN properties while the other two share the walk to the antivirus properties. I keep each shared walk in one private helper that returns null when any level is missing, and each question then checks only its own remaining steps. The various Enabled classes are distinct types with no common parent, so a single generic helper would need an interface across all of them, which is more machinery than six short methods deserve.

The https flag deserves some care, because it sits next to enabled under the same browsing protection properties. It must be answered from httpsEnabled alone: a document that locks browsing protection but has no httpsEnabled node should give true for the first question and false for the second. The two comments that describe the walk and the nullable flag should also point to the new methods, so that someone reading about the nesting learns there is a safe way through it.

A test should cut the tree at each level in turn, starting with null common and null android, and expect false from every question that passes through the cut. It should also cover a present node with a null readOnly, an explicit false and an explicit true for each of the six settings. Setting only one flag to true at a time is worth the trouble, since it catches a method that reads its neighbour's flag.

@@ -16,6 +16,42 @@
 //                                                    /
 /////////////////////////////////////////////////////
     public Common common;
+
+    /**
+     * The is...ReadOnly methods answer for a whole path. A setting counts as not read-only when
+     * any node on its path, or the flag itself, is missing or null.
+     */
+    public boolean isVpnReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn != null && vpn.enabled != null && Boolean.TRUE.equals(vpn.enabled.readOnly);
+    }
+
+    public boolean isTrackingProtectionReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn != null && vpn.trackingProtection != null && vpn.trackingProtection.properties != null
+                && vpn.trackingProtection.properties.enabled != null
+                && Boolean.TRUE.equals(vpn.trackingProtection.properties.enabled.readOnly);
+    }
+
+    public boolean isBrowsingProtectionReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn != null && vpn.browsingProtection != null && vpn.browsingProtection.properties != null
+                && vpn.browsingProtection.properties.enabled != null
+                && Boolean.TRUE.equals(vpn.browsingProtection.properties.enabled.readOnly);
+    }
+
+    public boolean isBrowsingProtectionHttpsReadOnly() {
+        Common.Properties.VpnProtection.VpnProperties vpn = vpnProperties();
+        return vpn != null && vpn.browsingProtection != null && vpn.browsingProtection.properties != null
+                && vpn.browsingProtection.properties.httpsEnabled != null
+                && Boolean.TRUE.equals(vpn.browsingProtection.properties.httpsEnabled.readOnly);
+    }
+
+    private Common.Properties.VpnProtection.VpnProperties vpnProperties() {
+        boolean present = common != null && common.properties != null && common.properties.vpnProtection != null;
+        return present ? common.properties.vpnProtection.properties : null;
+    }
+
     public static class Common{
 
         public Properties properties;
@@ -27,7 +63,8 @@
                 /**
                  * Each level repeats one pattern: a node holds a properties object whose fields
                  * are the child settings. A lookup therefore walks properties at every step, for
-                 * example common.properties.vpnProtection.properties.enabled.readOnly.
+                 * example common.properties.vpnProtection.properties.enabled.readOnly. Any step
+                 * can be null; the is...ReadOnly methods of CosmosSchema check them all.
                  */
                 public VpnProperties properties;
 
@@ -39,7 +76,7 @@
                     public static class Enabled {
                         /**
                          * readOnly is a Boolean wrapper and can be null, so a caller has to handle
-                         * that before unboxing it to boolean.
+                         * that before unboxing it to boolean, or ask isVpnReadOnly instead.
                          */
                         @SerializedName(value = "readonly")
                         public Boolean readOnly;
@@ -92,6 +129,24 @@
     }
 
     public Android android;
+
+    public boolean isAntivirusReadOnly() {
+        Android.Properties.Antivirus.AntivirusProperties antivirus = antivirusProperties();
+        return antivirus != null && antivirus.enabled != null && Boolean.TRUE.equals(antivirus.enabled.readOnly);
+    }
+
+    public boolean isMeteredScanReadOnly() {
+        Android.Properties.Antivirus.AntivirusProperties antivirus = antivirusProperties();
+        return antivirus != null && antivirus.meteredScan != null && antivirus.meteredScan.properties != null
+                && antivirus.meteredScan.properties.enabled != null
+                && Boolean.TRUE.equals(antivirus.meteredScan.properties.enabled.readOnly);
+    }
+
+    private Android.Properties.Antivirus.AntivirusProperties antivirusProperties() {
+        boolean present = android != null && android.properties != null && android.properties.antivirus != null;
+        return present ? android.properties.antivirus.properties : null;
+    }
+
     public static class Android{
         public Properties properties;
 
